The payment method bean can be filled with a mode, bank, card number, card types, expiry, CVV, phone and amount, but nothing can be read back from it. A screen that receives the object, or the one that built it, has no way to ask which card or amount it holds, so the bean carries data nobody can use directly. Make each of the nine values readable under the usual accessor name for its property, exactly as it was stored, with null for anything never set. Existing setters and the parceled form must stay as they are.

The bean has one job, which is to collect a payment choice in one component and hand it to another. Today it does only the first half. Each setter stores its argument in a private field, and the header comment says outright that the class has no getters and that values come back only by rebuilding the object from a Parcel. Even that is generous, because a rebuilt object is another instance of the same class with the same private fields, so its holder is no better off than before.

The cause is simply that the read side was never written. The setters take plain strings and assign them without trimming, parsing or checking, so there is no hidden conversion that would make reading back ambiguous. What is needed is one accessor per field that returns the field.

A concrete case shows the gap. Suppose a caller runs setCardNo("6222020000001234") and setPayAmount("10.50"). Under the present lines the two fields hold those strings, and an expression such as bean.getCardNo() does not compile because no such method exists. With the accessors in place, getCardNo() gives "6222020000001234" and getPayAmount() gives "10.50", character for character.

The second case is a field nobody touched. On a bean made with the empty constructor where only setBankName("ABC") is called, getBankName() gives "ABC" and getValidDate() gives null. I want null here and not an empty string, because the header already defines an unset field as null and says it is parceled as null. Turning it into "" on the way out would hide the difference between a value that was never supplied and one that was deliberately blank.

That difference is real in this program. One caller builds a PayModeBean and puts an SMS title into the CVV and an SMS tip into the phone, and passes payMode + "" as the mode. Another sign-card screen calls setCvv("") on an entry that is probably the same type, stores a fixed text as its phone, and sets a formatted fee string as its pay mode. So the fields do not always contain what their names suggest, and an empty string is something callers do pass.

This settles how much the getters should do, which is nothing beyond returning the field. A getPhone() that stripped non-digits, or a getPayMode() that parsed a number, would damage values that callers store today. If payMode is the integer 3, the setter receives "3" and the getter returns "3"; whoever wants a number converts it at the point of use. The Javadoc describes the intended meaning of each property and the null case, and promises no format.

I considered making the fields public or package-visible. That would be shorter, but it would open a second way to write them and break with the setter style the class already has. I also considered adding accessors for only the few values a receiving screen is most likely to want, such as card number and amount. That leaves a bean where some properties are readable and others are not for no reason a reader could guess, and the next need would reopen the same question.

A third route is to leave the class alone and have a receiver write the object to a Parcel and pull the strings out one at a time. That would spread knowledge of the string order outside the class, and any later change to that order would silently give such a reader the wrong values. Reading through named accessors keeps the order a private matter between the writing and the rebuilding code.

For names I follow the property names used by the setters, so setBankCardType pairs with getBankCardType and setValidDate with getValidDate. Callers elsewhere already use accessors of the same shape on the sales mode object, for instance getBankName and getCardNo, so the result will look familiar. The getters are final because the setters are. The only compatibility risk I can think of is a subclass that already declares a method with one of these signatures, which is unlikely but worth a quick search before merging.

Two properties deserve extra care: cardType and bankCardType. Their names are close, they share a type, and returning one from the other's getter would compile without complaint. I put each accessor next to or close to the setter it belongs to, and the documentation of getCardType points to getBankCardType as a separate value, so the pairing can be checked at a glance.

The header comment has to change along with the code, since its statement that there are no getters becomes false. It should say that every setter has a matching getter that returns the stored string unchanged, on a filled object and on a rebuilt one alike, and that an unset field reads as null. The rest of the comment stays true: every field is still a string and null is still parceled as null. No field is introduced, so there is nothing new to parcel and the parceled form does not move.

A test should set all nine properties to nine different strings and check each getter against its own value; distinct values are what catches a swapped pair such as the two card types. A second test should check that a fresh bean returns null from every getter, and that setCvv("") reads back as "" and not null. A third should write a filled bean to a Parcel, rebuild it and compare all nine values, which needs a device or an Android test environment. That last one is useful beyond this change, because for the first time a round trip can be verified through the class's own methods.

@@ -1,8 +1,9 @@
 /*
  * Collects the chosen payment method and card details (mode, bank, card number and types, expiry,
  * CVV, phone and amount) through setters, then carries them between components as a Parcelable.
- * The class has no getters, so the values are read back only by rebuilding the object from a
- * Parcel. Every field is a string, and a field that is never set stays null and is parceled as
+ * Each setter has a matching getter that returns the stored string unchanged, on the object that
+ * was filled and on one rebuilt from a Parcel alike. Every field is a string, and a field that is
+ * never set stays null, is returned as null by its getter and is parceled as
  * null.
  */
 package com.mivaro.mobile.transfersdk.pay.qpayfirst.model;
@@ -28,15 +29,44 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the name of the bank that issued the card, or null if it was never set.
+     */
+    public final String getBankName() {
+        return bankName;
+    }
+
     public final void setPayAmount(String amount) {
         this.payAmount=amount;
+    }
+
+    /**
+     * Returns the payment amount as the string that was stored, or null if it was never set.
+     */
+    public final String getPayAmount() {
+        return payAmount;
     }
 
     public final void setCardNo(String cardNumber) {
         this.cardNo=cardNumber;
     }
+
+    /**
+     * Returns the card number, or null if it was never set.
+     */
+    public final String getCardNo() {
+        return cardNo;
+    }
+
     public final void setCardType(String cardType) {
         this.cardType=cardType;
+    }
+
+    /**
+     * Returns the card type, or null if it was never set. See getBankCardType for the separate bank card type.
+     */
+    public final String getCardType() {
+        return cardType;
     }
 
     @Override
@@ -49,9 +79,23 @@
         this.bankCardType=bankCardType;
     }
 
+    /**
+     * Returns the bank card type, or null if it was never set.
+     */
+    public final String getBankCardType() {
+        return bankCardType;
+    }
+
     //设置支付方式
     public final void setPayMode(String payMode){
         this.payMode=payMode;
+    }
+
+    /**
+     * Returns the payment mode as the string that was stored, or null if it was never set.
+     */
+    public final String getPayMode() {
+        return payMode;
     }
 
     //设置有效期
@@ -64,9 +108,30 @@
         this.cvv=cvv;
     }
 
+    /**
+     * Returns the expiry date as the string that was stored, or null if it was never set.
+     */
+    public final String getValidDate() {
+        return validDate;
+    }
+
+    /**
+     * Returns the cvv2 value, or null if it was never set.
+     */
+    public final String getCvv() {
+        return cvv;
+    }
+
     //设置预留手机号
     public final void setPhone(String phone) {
         this.phone=phone;
+    }
+
+    /**
+     * Returns the phone number bound to the card, or null if it was never set.
+     */
+    public final String getPhone() {
+        return phone;
     }
 
     @Override
